The similar-cars screen reads the "priceregion" intent extra but only understands a plain price such as "6.5", which it turns into a range bucket. A caller that already knows the range and passes it directly, for example "5-8", makes the screen throw a NumberFormatException while it sets up the list. Because the extra is even called priceregion, that is an easy mistake. The screen should also accept one of the supported ranges as it is, with surrounding whitespace ignored. Plain prices should map to the same buckets as today.

Today the list is set up in initListContent. It reads the "priceregion" extra from the host activity's intent and passes it to buildQueryParams, which puts toPriceRegion(priceRegion) under the "priceregion" key of the query map. toPriceRegion returns an empty string for null or empty input. Any other input goes straight to Double.parseDouble, and the result is compared against a fixed ladder of buckets from "0-3" up to "100-65535".

The gap is in what that extra may hold. Its name reads like a range, and the server-side filter value is a range string too. Yet the only thing the method accepts is a bare number. If a caller hands over "5-8", parseDouble throws NumberFormatException. The existing comment already admits that non-numeric text does this. Nothing catches the exception, so the fragment fails while building its filter. Accepting a ready-made range is the missing option.

I want the accepted ranges to be exactly the buckets the method can already produce: "0-3", "3-5", "5-8", "8-10", "10-15", "15-20", "20-30", "30-50", "50-100" and "100-65535". I will list them once in a private static array, PRICE_REGIONS, placed beside the other fields. A small helper, findKnownRegion, trims the input and returns the matching array entry, or null if nothing matches. toPriceRegion calls it first, right after the emptiness check. On a match it returns that entry. Otherwise it falls through to the numeric ladder unchanged.

Another approach would be to parse any "low-high" text generically and pass it through. I prefer the whitelist. The filter value is something the server interprets, and these ten strings are the ones the app already sends. A generic parse could start sending ranges such as "6-9" that the list endpoint may not support. A separate intent key for a precomputed range would also work. But it would leave the existing key crashing on the most natural input, and callers would need to know about two keys. Reusing the same extra keeps things simple for the caller.

Numeric inputs are unaffected. Every array entry contains a dash and a second number, so a plain price like "5", "6.5" or "-2" never matches. These still reach parseDouble, and the ladder handles them exactly as before, including the upper-bound rule where 5 gives "3-5" and 5.01 gives "5-8". A leading minus is not a problem either: "-2" is not in the array, and it still parses to -2 and lands in "0-3". Surrounding whitespace is trimmed before the match. parseDouble already tolerated it for numbers, so " 5-8 " should behave the same way and yield "5-8". Text that is neither a price nor a known range, such as "6-9" or "abc", still throws NumberFormatException as today. I am deliberately not changing that here.

Some comments need correcting. The javadoc on buildQueryParams says priceregion is put as an empty string when no price is given. It should also say that a value which already names a known range is put as it is. In toPriceRegion, the comment claiming that non-numeric text makes parseDouble throw becomes too broad, since "5-8" is non-numeric and no longer throws. I will narrow it to other non-numeric text, including ranges outside PRICE_REGIONS. The @param line should also mention that an existing range is accepted.

Two worked examples make the change concrete. With the extra set to "5-8", the present code throws from Double.parseDouble inside buildQueryParams, and the filter is never set. With the new lines, toPriceRegion returns "5-8" and the map holds priceregion "5-8", ispic "0" and orderby "0". With the extra set to "6.5", both versions give "5-8", because findKnownRegion returns null and the ladder applies as before.

A test of buildQueryParams with a non-zero cid avoids the selected-city lookup. It should check that each entry of PRICE_REGIONS comes back unchanged, that " 10-15 " yields "10-15", and that "5", "5.01", "120" and "0" still give "3-5", "5-8", "100-65535" and "0-3". It should also confirm that an unlisted range like "6-9" still throws, so the whitelist stays strict. No caller has to change. The fragment is still created with its no-argument constructor and reads the same intent keys.

@@ -32,6 +32,15 @@
      */
     public static final String DETAIL_FROM_KEY = "detail_from";
     private boolean fromDetail;
+
+    /**
+     * Price ranges the car list filter understands; they match the buckets produced by
+     * toPriceRegion. A priceregion extra equal to one of these is used as it is.
+     */
+    private static final String[] PRICE_REGIONS = {
+            "0-3", "3-5", "5-8", "8-10", "10-15",
+            "15-20", "20-30", "30-50", "50-100", "100-65535"
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,7 +83,8 @@
     /**
      * Builds the filter map. It puts cid when it is non-zero, otherwise the selected city's params
      * from SelectedCityHelper. priceregion is always put, as an empty string when no price is
-     * given, and ispic and orderby are fixed at "0".
+     * given and as the value itself (trimmed) when it already names one of PRICE_REGIONS, such
+     * as "5-8"; ispic and orderby are fixed at "0".
      */
     public static Map<String, String> buildQueryParams(long cid, String priceRegion) {
         Map<String, String> map = new HashMap<>();
@@ -92,12 +102,17 @@
     /**
      * 将价格映射为车源价格区间过滤条件
      *
-     * @param difference 价格
+     * @param difference 价格，或 PRICE_REGIONS 中已有的价格区间
      */
     private static String toPriceRegion(String difference) {
         String priceRegion = "";
         if (!TextUtils.isEmpty(difference)) {
-            // Non-numeric text makes parseDouble throw NumberFormatException. Each bucket includes
+            String knownRegion = findKnownRegion(difference);
+            if (knownRegion != null) {
+                return knownRegion;
+            }
+            // Any other non-numeric text, including a range outside PRICE_REGIONS, makes
+            // parseDouble throw NumberFormatException. Each bucket includes
             // its upper bound: 5 gives "3-5", while 5.01 gives "5-8".
             double tcd = Double.parseDouble(difference);
             // Zero and negative prices also fall into "0-3"; NaN matches no branch and leaves the
@@ -128,4 +143,18 @@
         }
         return priceRegion;
     }
+
+    /**
+     * Returns the matching entry of PRICE_REGIONS when the value, ignoring surrounding
+     * whitespace, is already one of the supported ranges, or null otherwise.
+     */
+    private static String findKnownRegion(String value) {
+        String trimmed = value.trim();
+        for (String region : PRICE_REGIONS) {
+            if (region.equals(trimmed)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
